When the title bar's title is too wide to be centred, it is pushed past the start of its container and nothing records it. Make title placement diagnosable from the device log, with too-wide titles standing out by default and the positioning itself unchanged.

The title's left margin is worked out inside the call to lp.setMargins, from the screen width, the title's on-screen x, its current margin and its measured width. The result goes straight into the layout params, so neither the inputs nor the outcome leave a trace. Nothing checks the sign either. A wide title yields a negative margin, which places it before the start of its container, where it is probably clipped or runs into a neighbouring view. Someone looking at a misplaced title has to attach a debugger to learn which number was responsible.

I want to name the container start and the resulting margin, then write one message holding every input and the result. A negative margin is the one outcome the arithmetic itself marks as suspect, so it goes out at WARN, while ordinary placements go out at DEBUG. Log.isLoggable lets WARN through by default and holds DEBUG back until the tag's level is lowered, so normal screens stay quiet. Clamping the margin to zero would hide the symptom, but it would also move titles that are placed off-container today, and that is a separate decision.

With the values in the existing comment, screen 1080, title width 300, x 200 and margin 50, the present expression gives 240. The new one gives 540 - 150 - 150 = 240 too, at DEBUG. With a title width of 900 instead, both give 540 - 150 - 450 = -60. Today that is applied silently; afterwards it is still applied, but a warning carries the -60 and the numbers behind it. A margin of exactly 0 starts flush with the container and stays at DEBUG.

The message names the activity's class so that the screen can be identified, and leaves out the title text, since a title may contain something the user typed. The old margin has to be read for the message before setMargins overwrites it. A test should pin the margins for both examples, and that only the second one logs a warning.

@@ -6,6 +6,7 @@
  */
 package com.garravio.base.ui.pub
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.garravio.base.ui.base.BaseFragment
@@ -58,6 +59,8 @@
     }
 
     companion object {
+        private const val TAG = "TitleFragment"
+
         // Shifts the title so that it is centred on the screen, not in its container.
         private fun alignTitle(titleFragment: TitleFragment) {
             titleFragment.tvTitle.text = titleFragment.activity.title
@@ -74,7 +77,19 @@
             // Example: screen 1080, title width 300, loc[0] 200 and margin 50 give a container
             // start of 150, so the margin becomes 540 - 150 - 150 = 240. That puts the title's
             // left edge at screen x 390 and its centre at 540.
-            lp.setMargins(screenWidth / 2 - (loc[0] - lp.leftMargin) - title / 2, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+            val containerStart = loc[0] - lp.leftMargin
+            val leftMargin = screenWidth / 2 - containerStart - title / 2
+
+            // A negative margin means the title is too wide to be centred inside its container and
+            // starts before it. The title text is not logged, as it may hold user data.
+            val priority = if (leftMargin < 0) Log.WARN else Log.DEBUG
+            if (Log.isLoggable(TAG, priority)) {
+                val screen = titleFragment.activity.javaClass.simpleName
+                Log.println(priority, TAG, "Title margin in $screen: $leftMargin (was ${lp.leftMargin})"
+                        + ", screenWidth=$screenWidth, titleWidth=$title"
+                        + ", titleX=${loc[0]}, containerStart=$containerStart")
+            }
+            lp.setMargins(leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
         }
     }
 
